The radio annotation check follows only the first attached music annotation that the depth-first search finds, and it only reads that annotation's text and color. If the player ever attaches a second annotation, or keeps one attached but hidden, the test still passes. It also never confirms that pausing leaves the current track's title in place. Each step of the session (first track, skip, pause) should also confirm that there is exactly one attached annotation and that its title is actually on screen. After the pause, the title should still name the track that was playing.

Today the test plays a downloaded session for a premium user with the radio enabled. It drives the music through three states: the first track, a skip and a user pause. At each state it waits with host.runUntil for a condition on the top activity and then asserts on it. Every condition goes through title or titleView. Both depend on find, which walks the decor view depth-first in child order and returns the first view that is a MusicAnnotation and is attached to the window. Nothing else in the window is considered once that first match is found.

This leaves two kinds of wrong screen that the test cannot catch. The first is a duplicate. If the player attached a second annotation, for example because a fragment or overlay were recreated without the old one being removed, find would still return the first one. Its title would still read "Steady" or "Core", so every assertion would hold while the user saw two annotations stacked. The second is an annotation that is attached but not visible. find checks isAttachedToWindow only, and getText and getCurrentTextColor answer the same way for a view that is GONE or sits inside a hidden parent. So a hidden annotation with the right text satisfies the check just as well as a shown one.

There is also a gap in the pause step. It waits for the title color to change and asserts that it differs from playingColor, but it never checks what the title says afterwards. A pause that cleared the title, or one that swapped in another track's name, would pass as long as the color changed. Pausing should dim the annotation and leave the current track named, so the title should still be "Core".

I want to sharpen the existing test rather than loosen or replace any of its checks. The runUntil conditions stay as they are, because they define when each state has been reached. After each existing assertion I add a shared assertion helper that checks two things. It counts the attached annotations in the whole window and requires exactly one. It then requires that the title view exists and that isShown is true. isShown is the right call here because it checks the view's own visibility and also walks up through its ancestors. A title inside a GONE annotation, or inside any hidden container, therefore fails even if the title view itself is VISIBLE. For the pause step I also assert that title(host.top()) still equals "Core" before calling the helper.

Counting needs its own walk, because find stops at the first match and does not descend past it. The new count method mirrors find's shape so it reads the same way. It uses the same instanceof MusicAnnotation and isAttachedToWindow test, and the same loop that only iterates for a ViewGroup. Instead of returning early, it adds up matches across the whole tree, including inside a matched annotation, so a nested duplicate is counted too. I considered changing find itself to fail on a second match. That would mix searching with asserting, and it would make title and titleView throw inside runUntil conditions. Those conditions are polled while the looper runs and are meant to answer true or false. The count therefore stays a separate helper that is called only at the assertion points.

Here is an example. Suppose the window after the first track holds two attached annotations, both titled "Steady". Today runUntil returns, assertEquals("Steady", ...) passes, and playingColor is read from the first one, so the test goes on green. With the new lines, count returns 2, assertEquals(1, 2) fails, and the duplicate is reported at the step where it appears. Now suppose instead a single annotation titled "Core" that has been set GONE. Today the skip step passes because getText still returns "Core". With the new lines, isShown is false and the assertTrue fails.

Some edge cases need thought. The helper checks titleView for null itself, inside the assertTrue condition, so a missing title view fails the assertion cleanly instead of throwing a NullPointerException. The pause step already reads titleView(host.top()) for the color, so a null there would fail first, as it does now. isShown under the test runner also depends on the decor view being attached to a view root. The top activity is probably resumed by the time each step's title appears, because the annotation is attached to its window. So a correctly shown annotation should report true there.

I need an import for assertTrue next to the existing assertEquals and assertNotEquals imports. No other dependency is needed: View, ViewGroup, TextView and MusicAnnotation are already imported, and isShown is a plain View method. The file header comment currently says that each check walks to the attached annotation and reads its title view. That becomes incomplete, so I extend it to say that each step also confirms a single shown annotation. The test's javadoc gains a clause saying the title stays after the pause, and a sentence saying there is a single shown annotation at every step.

The test still pins down everything it did before: "Steady" first, "Core" after skipToNext, and a color different from playingColor after pauseByUser. On top of that, it now requires that at each of those three states exactly one attached annotation exists, its title is shown, and the paused annotation still names "Core". The timeouts and the order of the steps do not change.

@@ -2,7 +2,8 @@
  * Plays a session with the radio on for a premium user and follows the player's music annotation
  * through a first track, a skip and a pause. Each check walks the top activity's view tree to the
  * attached MusicAnnotation and reads its title view. runUntil repeats the check while the looper
- * runs, until the expected title or a changed text color shows.
+ * runs, until the expected title or a changed text color shows. After each step the window must
+ * hold exactly one attached annotation, and its title must be shown on screen.
  */
 package com.norlato.music;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,8 @@
 
     /**
      * A premium user's session plays its default radio station (Focus); the player's music
-     * annotation shows the playing track, the next one after a skip, and dims when the music pauses.
+     * annotation shows the playing track, the next one after a skip, and dims when the music pauses
+     * while still naming the paused track. At every step there is a single annotation, and it is shown.
      */
     @Test
     public void theAnnotationFollowsTheRadio() {
@@ -43,6 +46,7 @@
         // later steps, because the session has to load and the radio connect first.
         host.runUntil(60000, a -> "Steady".equals(title(a)));
         assertEquals("Steady", title(host.top()));
+        assertOneShownAnnotation(host.top());
         // The playing color is kept so the pause check can compare against it; any other color
         // counts as dimmed.
         int playingColor = titleView(host.top()).getCurrentTextColor();
@@ -50,12 +54,33 @@
         MusicController.getInstance().skipToNext();
         host.runUntil(20000, a -> "Core".equals(title(a)));
         assertEquals("Core", title(host.top()));
+        assertOneShownAnnotation(host.top());
 
         MusicController.getInstance().pauseByUser();
         // titleView can be null while no annotation is attached, so it is checked before its color
         // is read.
         host.runUntil(20000, a -> titleView(a) != null && titleView(a).getCurrentTextColor() != playingColor);
         assertNotEquals(playingColor, titleView(host.top()).getCurrentTextColor());
+        // Pausing only dims the annotation; the paused track stays named.
+        assertEquals("Core", title(host.top()));
+        assertOneShownAnnotation(host.top());
+    }
+
+    private static void assertOneShownAnnotation(Activity activity) {
+        // A second attached annotation would go unnoticed by find, which stops at the first one.
+        assertEquals(1, count(activity.getWindow().getDecorView()));
+        TextView view = titleView(activity);
+        // isShown also checks every ancestor, so a title inside a hidden annotation fails here.
+        assertTrue(view != null && view.isShown());
+    }
+
+    private static int count(View view) {
+        // Same walk as find, but it goes on past a match so that every attached annotation is counted.
+        int found = view instanceof MusicAnnotation && view.isAttachedToWindow() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 
     private static String title(Activity activity) {
